The account list always draws its total row whenever the supplied data contains one. A screen that wants only the daily rows has to strip the total items out before handing over its list, and has to hand over the full list again to bring them back. Let a screen choose whether total rows are shown, and change that choice at any time without supplying the data again. The remaining rows should keep their order, and their positions should count only what is shown. Screens that make no choice must keep seeing totals as they do today.

At the moment setDataSource clears items, copies in every element of the caller's list and calls notifyDataSetChanged. The list the adapter stores is therefore exactly the list it draws. Type 2 in createHolder inflates the total layout and builds an AccountTotalInfoHolder, so any item of that type ends up as a row. Nothing sits between the supplied data and the drawn rows where a screen could say that it wants the days alone.

A screen can work around this by filtering before it calls setDataSource, but then it has to know which type value means a total, and that mapping belongs to the adapter. It also has to keep its own full copy, because anything it strips out is unknown to the adapter and can only return through another setDataSource call. The need is small, and the adapter is the natural place to meet it.

The central decision is to hold two lists. sourceItems takes over the role described by the existing field comment: the adapter's own copy of what the caller passed. items stays as the list of drawn rows and is derived from sourceItems. Removing totals directly from a single list would handle hiding, but showing them again would be impossible without the caller's help, and avoiding that help is half the point. Because items keeps its name and still means the drawn rows, code that reads a row by position needs no change and cannot disagree with the filtered result.

I also consider inflating the total row and setting its view to gone. That leaves a position in the adapter for something nobody sees, so the row count and the indexes handed to the holders would still include it, and a layout manager or item decoration could still reserve space for it. Leaving the item out of items keeps count, type and binding in agreement.

Take a list with types 1, 1, 2. Today items holds all three and the total sits at index 2. With the default setting the result is the same three rows in the same order. With totals hidden, items holds the two daily entries at indexes 0 and 1, while sourceItems still holds three, so turning totals back on restores the third row. If the total comes first, as in 2, 1, 1, hiding it moves the daily rows from indexes 1 and 2 to 0 and 1. Since bind receives that index, I state the counting rule in the class comment and on the setter.

The flag starts as true, which matters because AccountSignSuccessDialog creates the adapter and calls setDataSource without any further setup; it has to get the same rows as before. The condition tests the flag first, so with totals visible every element is copied without its type being looked at, just as now. Setting the value it already has returns early and avoids a pointless full redraw. A real change rebuilds and notifies once, the same way new data does.

One boundary deserves care. The early return for an empty list still applies to what the caller passes, not to what survives the filter. A list made only of totals is therefore accepted, and with totals hidden it gives zero rows. That is the honest answer to what was asked, and keeping older rows instead would show stale data. The setting can also be chosen before any data arrives: the rebuild then works on an empty sourceItems, and the next setDataSource honours the choice. Since the filter and the holder switch both depend on the value 2, I give it one name and use it in both places, so they cannot drift apart.

Tests should pin down that the default yields every item in order, that hiding drops only type 2 and closes up the positions, and that showing again restores the original order without a second setDataSource. They should also cover hiding before data is set, and new data arriving while totals are hidden. A totals-only list giving a count of zero is worth its own case, because it is the one most easily confused with the empty-list early return.

@@ -3,7 +3,8 @@
  * the item's type field. setDataSource replaces the whole list and triggers a full redraw. For
  * each position, getItemViewType reads the item's type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder hands that same item and its position to the holder's
- * bind. Any type other than 1 or 2 gets no holder.
+ * bind. Any type other than 1 or 2 gets no holder. setTotalRowVisible can leave the total items out
+ * of the rows; positions then count only the rows that are shown.
  */
 package com.coloros.videoeditor.setting.adapter;
 
@@ -33,7 +34,20 @@
      * The adapter's own list: setDataSource copies each element in, so later edits to the caller's
      * list show only after it is passed in again.
      */
+    private ArrayList<BaseAccountInfoItem> sourceItems = new ArrayList<>();
+
+    /**
+     * The rows to draw: sourceItems in the same order, without the total items while
+     * totalRowVisible is false.
+     */
     private ArrayList<BaseAccountInfoItem> items = new ArrayList<>();
+
+    /**
+     * The item type that is drawn as a total row.
+     */
+    private static final int TYPE_TOTAL = 2;
+
+    private boolean totalRowVisible = true;
 
     /**
      * 添加view的容器
@@ -88,7 +102,7 @@
                 holder = new AccountDayHolder(view);
                 break;
             }
-            case 2: {
+            case TYPE_TOTAL: {
                 view = inflater.inflate(R.layout.account_sign_info_total_layout, parent, false);
                 holder = new AccountTotalInfoHolder(view);
                 break;
@@ -119,9 +133,33 @@
             Debugger.logError("AccountAdapter", "setDataSource, accountInfoItemList empty");
             return;
         }
+        sourceItems.clear();
+        for (BaseAccountInfoItem item : accountInfoItemList) {
+            sourceItems.add(item);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Shows or hides the total rows; they are shown by default. The data already set is kept, so
+     * hidden rows come back in their old place. Positions count only the rows that are shown.
+     *
+     * @param visible true to show the total rows
+     */
+    public void setTotalRowVisible(boolean visible) {
+        if (totalRowVisible == visible) {
+            return;
+        }
+        totalRowVisible = visible;
+        refreshItems();
+    }
+
+    private void refreshItems() {
         items.clear();
-        for (BaseAccountInfoItem item : accountInfoItemList) {
-            this.items.add(item);
+        for (BaseAccountInfoItem item : sourceItems) {
+            if (totalRowVisible || item.type != TYPE_TOTAL) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
